The home feed adapter reads the stored user id only once, when it is built. If the user logs in or out while the feed exists, for example from another screen and then coming back, the reaction buttons keep the old behaviour. A logged-in user still gets the "please log in" toast, and a logged-out user's taps still reach the host's click handling. The rows should follow the current login state and rebind when the stored id changes. All three row types must apply the same reaction and login rules without drifting apart.

The adapter reads `uid` from the default shared preferences in its constructor and never assigns it again. The field's own comment says this: a login or logout after construction does not change which button handling `convert` applies. Each of the three row branches checks `uid.equals("")` at bind time. With an empty uid it calls `promptLoginOnTap`, which gives the egg, xhs, shit and share buttons a listener that only shows "请先登陆！". Otherwise it registers those ids with `addOnClickListener` so taps reach the host's item-child click listener.

Take a user who opens the app logged out. `uid` is "" and every row gets the toast listeners. The user logs in elsewhere and the stored id becomes, say, "42". When they return to the same feed, `uid` is still "". Every rebound row, whether newly scrolled in or already on screen, still installs the toast listener, so the user cannot react to anything until the adapter is recreated. Logging out causes the opposite problem: `uid` stays "42", and taps from an anonymous user go to the host's reaction handling.

I will keep `uid` in step with storage by registering a `SharedPreferences.OnSharedPreferenceChangeListener` in the constructor on the same `sp` the id is read from. When the listener fires for `ServerUrls.USER_ID_KEY`, it re-reads the id with the same "" default the constructor uses. If the value differs from the current `uid`, it assigns it and calls `notifyDataSetChanged()`. The rebind matters because rows already on screen hold listeners installed under the old state. Updating the field alone would only affect rows bound later, and the visible ones are exactly the ones the user is about to tap.

SharedPreferences keeps its change listeners in a weak map. An anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` could therefore be collected, and the updates would stop silently. So the listener lives in a final field of the adapter, and its lifetime is tied to the adapter's. For the same reason I don't need an unregister hook. Preferences hold no strong reference to the adapter through the listener, so registering it does not keep the adapter alive.

Two details of the callback need care. First, a null key: on newer Android versions `clear()` reports a null key, and clearing also drops the stored id. The callback re-reads on a null key as well as on the id key, and ignores every other key, so unrelated preference writes do not rebind the whole list. Second, it compares the old and new values before notifying, so rewriting the same id does not cause a full rebind. The platform delivers these callbacks on the main thread, the same thread `convert` runs on, so the plain `String` field needs no extra synchronisation.

I considered re-reading the preference at the top of `convert` instead. That is smaller, but it only fixes rows as they are rebound for other reasons, and visible rows would keep stale listeners until the user scrolls. A public setter for the login state would leave every host responsible for calling it on each login path, and no host does that today. The listener uses the source of truth the constructor already relies on.

The same concern also touches code that exists three times. Each branch has its own copy of fetching the three `ShineButton`s, calling `resetButtons`, the first-true-wins chain over `isJidan`, `isXihongshi` and `isShit`, and the login `if`/`else` over four ids. Making the login handling dependable means rewriting that logic, and I don't want to rewrite it three times and risk the copies diverging. Their statement order already differs slightly. I will collapse it into one private routine that takes the holder, the item and the four view ids. The routine fetches the buttons, resets them, picks the button for the first true flag and paints it red, and disables all three if any flag is set. Then it applies the login rule using the current `uid`. Each branch calls it with its own `type1_`, `type2_` or `type3_` ids.

Behaviour per row stays as it is. With `isJidan` true the egg button turns red and all three are disabled. With only `isXihongshi` true the xhs button does. With only `isShit` true the shit button does. With no flag set, all three stay enabled and grey after the reset. The only difference from the old single-image shit case is that the colour is now set before the buttons are disabled instead of after. That order has no visible effect. The comments explaining why the reset must come first and how the flags are ordered move into the routine, since that is now where the logic lives.

In the single-image branch, `type1_pl_xq_more` and `type1_layout_news` used to be registered between the zan block and the login block. They are now registered just before the routine call. They are different views from the reaction buttons, so the order of registration makes no difference. The three-image branch keeps its picture loading and its two `addOnClickListener` calls where they are. Its zan block goes away, and its login block is replaced by the routine call. The video branch keeps its `type3_pl_xq_more` registration and its comment about having no whole-row news click. Only the button handling below that comment becomes the routine call.

Rebinding after a login depends on `addOnClickListener` installing its own click listener on the view. Otherwise it could not replace the toast listener that `promptLoginOnTap` set on an earlier bind. The existing code never relies on this, since its `uid` never changes between binds, but it probably holds for the base adapter version in use. Still, it is worth confirming, because a version that only records the id would leave the toast in place. It also still needs checking that the login and logout screens write `ServerUrls.USER_ID_KEY` through the default shared preferences. The platform caches that instance per file, so writes through it reach this listener. A write to a different preferences file would not.

Some comments become false and need fixing. The class header says the constructor reads the stored user id once, and the `uid` field comment says it is never reassigned. Both now describe the re-read. The `promptLoginOnTap` comment stays accurate: it still replaces the view's listener on every bind.

A Robolectric test should pin down the new behaviour and the behaviour that must not change. Start with empty preferences, bind a single-image row and click its egg button: the toast should appear and the child-click listener should not be called. Put "42" under the user id key, let the adapter rebind, click again: the child-click listener should receive `type1_dz_egg`. Remove the key and the toast should come back. Writing an unrelated key should not trigger a rebind, and writing the same id twice should trigger only one. For each of the three row types, items with `isJidan`, `isXihongshi`, `isShit` or no flag set should produce the same red button and enabled states as before. A recycled row bound first with a flag set and then without one should end with all three buttons grey and enabled.

@@ -1,8 +1,9 @@
 /*
  * Binds home-feed posts of three kinds (single image, three images and video) to their row layouts
- * in a RecyclerView. The constructor registers one layout per ItemType value and reads the stored
- * user id once. convert branches on the row's view type and fills the title, pictures, the three
- * reaction counters and the first hot comment, then restyles the three reaction buttons from the
+ * in a RecyclerView. The constructor registers one layout per ItemType value, reads the stored
+ * user id and follows later changes to it. convert branches on the row's view type and fills the
+ * title, pictures, the three reaction counters and the first hot comment, then restyles the three
+ * reaction buttons from the
  * item's zan flags. resetButtons runs before those flags are applied, so a reused row drops the
  * previous item's state. The uid decides whether button taps reach the host's child-click listener
  * or only show a login toast.
@@ -45,10 +46,31 @@
     SharedPreferences sp;
 
     /**
-     * Set once in the constructor and never reassigned here. A login or logout after the adapter
-     * is built does not change which button handling convert applies.
+     * Read in the constructor and re-read whenever the stored user id changes, so a login or
+     * logout after the adapter is built rebinds the rows with the matching button handling.
      */
     String uid = null;
+
+    /**
+     * Kept in a field because SharedPreferences holds change listeners only weakly; without this
+     * reference the listener could be collected and uid would stop following the stored id.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener loginListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared, which also drops the id.
+                    if (key != null && !ServerUrls.USER_ID_KEY.equals(key)) {
+                        return;
+                    }
+                    String newUid = prefs.getString(ServerUrls.USER_ID_KEY, "");
+                    if (!newUid.equals(uid)) {
+                        uid = newUid;
+                        // Rows already on screen hold listeners for the old state, so all rebind.
+                        notifyDataSetChanged();
+                    }
+                }
+            };
     GridViewAdapter gridViewAdapter;
 
     public HomeFragment_home_Adapter(Activity context, List<PingLunBean> data) {
@@ -63,6 +85,7 @@
         sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Falls back to "" when no id is stored, and convert treats "" as no logged-in user.
         uid = sp.getString(ServerUrls.USER_ID_KEY, "");
+        sp.registerOnSharedPreferenceChangeListener(loginListener);
 
     }
 
@@ -100,54 +123,12 @@
                     type1_rl_rp.setVisibility(View.GONE);
                 }
 
-                ShineButton type1_dz_egg = helper.getView(R.id.type1_dz_egg);
-                ShineButton type1_dz_xhs = helper.getView(R.id.type1_dz_xhs);
-                ShineButton type1_dz_shit = helper.getView(R.id.type1_dz_shit);
-                // Must run before the zan checks below. Those checks only disable and recolour and
-                // never re-enable, so without this a recycled row would keep an earlier item's red
-                // or disabled button.
-                resetButtons(type1_dz_egg, type1_dz_xhs, type1_dz_shit);
-
-                // The reaction flags are checked in order, and the first true one wins. Whichever
-                // is set, all three buttons are disabled so a user reacts only once, and only the
-                // chosen one turns red. With no flag set, the buttons stay enabled and grey.
-                if (item.getZan().isJidan()) {
-                    type1_dz_egg.setBtnColor(mContext.getResources().getColor(R.color.red));
-
-                    type1_dz_egg.setEnabled(false);
-                    type1_dz_xhs.setEnabled(false);
-                    type1_dz_shit.setEnabled(false);
-
-                } else if (item.getZan().isXihongshi()) {
-                    type1_dz_xhs.setBtnColor(mContext.getResources().getColor(R.color.red));
-
-                    type1_dz_xhs.setEnabled(false);
-                    type1_dz_shit.setEnabled(false);
-                    type1_dz_egg.setEnabled(false);
-
-                } else if (item.getZan().isShit()) {
-                    type1_dz_egg.setEnabled(false);
-                    type1_dz_xhs.setEnabled(false);
-                    type1_dz_shit.setEnabled(false);
-                    type1_dz_shit.setBtnColor(mContext.getResources().getColor(R.color.red));
-                }
-
-
                 // The base adapter passes clicks on ids added here to the host's item-child click
                 // listener, which decides what opens.
                 helper.addOnClickListener(R.id.type1_pl_xq_more);
                 helper.addOnClickListener(R.id.type1_layout_news);
 
-                // With an empty uid, the reaction and share buttons are not registered; a tap on
-                // them toasts a login prompt instead.
-                if (!uid.equals("")) {
-                    helper.addOnClickListener(R.id.type1_dz_egg);
-                    helper.addOnClickListener(R.id.type1_dz_xhs);
-                    helper.addOnClickListener(R.id.type1_dz_shit);
-                    helper.addOnClickListener(R.id.type1_dz_fx);
-                } else {
-                    promptLoginOnTap(helper, R.id.type1_dz_egg, R.id.type1_dz_xhs, R.id.type1_dz_shit, R.id.type1_dz_fx);
-                }
+                bindReactions(helper, item, R.id.type1_dz_egg, R.id.type1_dz_xhs, R.id.type1_dz_shit, R.id.type1_dz_fx);
 
                 break;
 
@@ -171,32 +152,6 @@
                     type1_rl_rp.setVisibility(View.GONE);
                 }
 
-                ShineButton type2_dz_egg = helper.getView(R.id.type2_dz_egg);
-                ShineButton type2_dz_xhs = helper.getView(R.id.type2_dz_xhs);
-                ShineButton type2_dz_shit = helper.getView(R.id.type2_dz_shit);
-                resetButtons(type2_dz_egg, type2_dz_xhs, type2_dz_shit);
-                // Same first-true-wins rule as the single-image row: any set flag disables all
-                // three buttons, and only the chosen one turns red.
-                if (item.getZan().isJidan()) {
-                    type2_dz_egg.setBtnColor(mContext.getResources().getColor(R.color.red));
-                    type2_dz_xhs.setEnabled(false);
-                    type2_dz_shit.setEnabled(false);
-                    type2_dz_egg.setEnabled(false);
-
-
-                } else if (item.getZan().isXihongshi()) {
-                    type2_dz_xhs.setBtnColor(mContext.getResources().getColor(R.color.red));
-                    type2_dz_egg.setEnabled(false);
-                    type2_dz_shit.setEnabled(false);
-                    type2_dz_xhs.setEnabled(false);
-
-                } else if (item.getZan().isShit()) {
-                    type2_dz_shit.setBtnColor(mContext.getResources().getColor(R.color.red));
-                    type2_dz_egg.setEnabled(false);
-                    type2_dz_xhs.setEnabled(false);
-                    type2_dz_shit.setEnabled(false);
-
-                }
                 // The entries are the prefix followed by image, image2 and image3, in that order,
                 // matching imv_1 to imv_3 below.
                 String[] images = {"http://media.example" + item.getImage(), "http://media.example" + item.getImage2(), "http://media.example" + item.getImage3()};
@@ -209,16 +164,8 @@
                 //打开评论清单页面
                 helper.addOnClickListener(R.id.type2_pl_xq_more);
 
-                // Same login rule as the single-image row: with an empty uid, the four buttons get
-                // the toast listener instead.
-                if (!uid.equals("")) {
-                    helper.addOnClickListener(R.id.type2_dz_egg);
-                    helper.addOnClickListener(R.id.type2_dz_xhs);
-                    helper.addOnClickListener(R.id.type2_dz_shit);
-                    helper.addOnClickListener(R.id.type2_dz_fx);
-                } else {
-                    promptLoginOnTap(helper, R.id.type2_dz_egg, R.id.type2_dz_xhs, R.id.type2_dz_shit, R.id.type2_dz_fx);
-                }
+                // Same reaction and login rules as the single-image row, with the type2 ids.
+                bindReactions(helper, item, R.id.type2_dz_egg, R.id.type2_dz_xhs, R.id.type2_dz_shit, R.id.type2_dz_fx);
 
                 break;
 
@@ -248,48 +195,13 @@
                     type1_rl_rp.setVisibility(View.GONE);
                 }
 
-                ShineButton type3_dz_egg = helper.getView(R.id.type3_dz_egg);
-                ShineButton type3_dz_xhs = helper.getView(R.id.type3_dz_xhs);
-                ShineButton type3_dz_shit = helper.getView(R.id.type3_dz_shit);
-                resetButtons(type3_dz_egg, type3_dz_xhs, type3_dz_shit);
-
-                if (item.getZan().isJidan()) {
-                    type3_dz_egg.setBtnColor(mContext.getResources().getColor(R.color.red));
-                    type3_dz_xhs.setEnabled(false);
-                    type3_dz_shit.setEnabled(false);
-                    type3_dz_egg.setEnabled(false);
-
-
-                } else if (item.getZan().isXihongshi()) {
-                    type3_dz_xhs.setBtnColor(mContext.getResources().getColor(R.color.red));
-                    type3_dz_egg.setEnabled(false);
-                    type3_dz_shit.setEnabled(false);
-                    type3_dz_xhs.setEnabled(false);
-
-                } else if (item.getZan().isShit()) {
-                    type3_dz_shit.setBtnColor(mContext.getResources().getColor(R.color.red));
-                    type3_dz_egg.setEnabled(false);
-                    type3_dz_xhs.setEnabled(false);
-                    type3_dz_shit.setEnabled(false);
-
-                }
-
                 //打开评论清单页面
                 helper.addOnClickListener(R.id.type3_pl_xq_more);
 
 
                 // Video rows register no whole-row news layout click, only the comment-list link
-                // above. The four buttons follow the same login rule as the other rows.
-                if (!uid.equals("")) {
-
-                    helper.addOnClickListener(R.id.type3_dz_egg);
-                    helper.addOnClickListener(R.id.type3_dz_xhs);
-                    helper.addOnClickListener(R.id.type3_dz_shit);
-                    helper.addOnClickListener(R.id.type3_dz_fx);
-
-                } else {
-                    promptLoginOnTap(helper, R.id.type3_dz_egg, R.id.type3_dz_xhs, R.id.type3_dz_shit, R.id.type3_dz_fx);
-                }
+                // above. The four buttons follow the same rules as the other rows.
+                bindReactions(helper, item, R.id.type3_dz_egg, R.id.type3_dz_xhs, R.id.type3_dz_shit, R.id.type3_dz_fx);
 
 
                 break;
@@ -303,6 +215,50 @@
             // Every button returns to this neutral grey; convert then paints at most one of them
             // red.
             button.setBtnColor(mContext.getResources().getColor(R.color.gray_e7e7e7));
+        }
+    }
+
+    /**
+     * Binds the three reaction buttons and the share button of any row type. The buttons are
+     * reset, the item's first true zan flag marks one of them red and disables all three, and the
+     * current uid decides whether taps reach the host's child-click listener or show a login toast.
+     */
+    private void bindReactions(BaseViewHolder helper, PingLunBean item, int eggId, int xhsId, int shitId, int shareId) {
+        ShineButton egg = helper.getView(eggId);
+        ShineButton xhs = helper.getView(xhsId);
+        ShineButton shit = helper.getView(shitId);
+        // Must run before the zan checks below. Those checks only disable and recolour and never
+        // re-enable, so without this a recycled row would keep an earlier item's red or disabled
+        // button.
+        resetButtons(egg, xhs, shit);
+
+        // The reaction flags are checked in order, and the first true one wins. Whichever is set,
+        // all three buttons are disabled so a user reacts only once, and only the chosen one turns
+        // red. With no flag set, the buttons stay enabled and grey.
+        ShineButton chosen = null;
+        if (item.getZan().isJidan()) {
+            chosen = egg;
+        } else if (item.getZan().isXihongshi()) {
+            chosen = xhs;
+        } else if (item.getZan().isShit()) {
+            chosen = shit;
+        }
+        if (chosen != null) {
+            chosen.setBtnColor(mContext.getResources().getColor(R.color.red));
+            egg.setEnabled(false);
+            xhs.setEnabled(false);
+            shit.setEnabled(false);
+        }
+
+        // uid is read at bind time, so rows rebound after a login or logout follow the new state.
+        // With an empty uid, the buttons are not registered; a tap on them toasts a login prompt.
+        if (!uid.equals("")) {
+            helper.addOnClickListener(eggId);
+            helper.addOnClickListener(xhsId);
+            helper.addOnClickListener(shitId);
+            helper.addOnClickListener(shareId);
+        } else {
+            promptLoginOnTap(helper, eggId, xhsId, shitId, shareId);
         }
     }
 
